Two places in the recording tests repeat the same steps to open the activity and press the record button. The save path then casts the latest dialog to an AlertDialog, and the back-press test does not. Neither test checks that the recording dialog is actually showing. The save path later waits for that dialog to close, and that wait proves nothing if the dialog never appeared.

I want one shared way to reach the open recording dialog. Both tests should use it, and it should confirm the dialog is up. Then a regression in the record button fails right there, with the same checks in every test that starts a recording.

Today two places start a recording. `recordAndSave` builds `RecordActivity` through `Robolectric.buildActivity(...).setup().get()`, clicks `R.id.btn_record` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `backOnTheRecordingDialogStopsTheMicrophone` repeats the first two lines word for word. It then calls `onBackPressed()` straight on the result of `getLatestDialog()`, with no cast. The same step is written twice and checked differently each time.

There is also a real gap. After the positive button is clicked, `recordAndSave` waits with `TestAudio.waitUntil(() -> !recordDialog.isShowing())`. Nothing beforehand asserts that `recordDialog` was showing. Suppose the record button ever stopped opening a dialog, or the latest dialog were an older one that had already been dismissed. That wait would be satisfied on its first check. The test would go on to type a name into a screen where no recording took place, and it would fail much later at the byte count or the cursor, far from the real cause. The back-press test has the same problem: it presses back on whatever dialog came last.

I will pull the opening steps into one private helper, `startRecording`. It builds the activity into the `activity` field, clicks record, casts the latest dialog to `AlertDialog`, asserts with `assertTrue` that it is showing, and returns it. `recordAndSave` then begins its recording with a single call and keeps its 400 ms sleep, positive-button click and wait unchanged. The back test becomes `startRecording().onBackPressed()` followed by its existing `waitUntil(activity::isFinishing)`.

I also considered a wider helper that records, waits and stops in one call. Only `recordAndSave` needs the stop half, so that would not remove any duplication. It would also hide the `Thread.sleep` that its comment ties to roughly 17640 samples. The repeated `TestAudio.waitUntil(activity::isFinishing)` lines are each one statement already, and wrapping them would shorten nothing. The duplicated opening is the real repetition, so the helper covers exactly that.

Here is an example for the back test. Under the present code, if the record click showed some other kind of dialog, `onBackPressed()` would go to that dialog, and the test would pass whenever the activity happened to finish. Under the new code, the cast fails with a `ClassCastException` at once, and a dialog that is not showing fails the `assertTrue`. For the music test with "Memo", the normal flow does not change: the dialog is showing, the assertion passes, and the saved file, the `title` of "Memo", `is_music` of 1 and `RESULT_OK` are all checked as before.

The cast in the helper adds no new assumption for the save path, since `recordAndSave` already made it. For the back test it tightens the check to the same kind of dialog the save path relies on, which is how the two should agree. The assertion needs only the `assertTrue` already imported. `ShadowDialog` is still needed in the helper and in the contact-picker test, so no import changes.

Two comments become false and need mending. The field's javadoc says `activity` is set by `recordAndSave` or by the test itself. Now every test sets it through `startRecording`, either directly or via `recordAndSave`. The file's header says `recordAndSave` opens the activity and starts recording. That opening now belongs to `startRecording`, which the back test shares, so the header should describe the split.

No check is dropped or loosened. The contact-picker test still waits for `SaveActionDialog` and compares the picker's `RINGTONE_URI` with the result data. The music test keeps its size and MediaStore checks. What gets sharper is the start of every recording: each test now proves the recording dialog is on screen before it sleeps, stops or presses back.

@@ -1,9 +1,10 @@
 /*
  * Exercises RecordActivity against a stub MediaStore provider and the TestAudio microphone, which
- * feeds a tone at about the pace of 44.1 kHz capture. recordAndSave runs the common path: it opens
- * the activity, starts recording, stops after a short real wait, then names, types and saves the
- * clip. Each test then checks a different outcome: a music file listed in MediaStore, a back press
- * during recording, or the contact picker started after a ringtone is saved.
+ * feeds a tone at about the pace of 44.1 kHz capture. startRecording opens the activity, presses
+ * record and checks that the recording dialog is up; every test begins with it. recordAndSave builds
+ * on it: it stops after a short real wait, then names, types and saves the clip. Each test then
+ * checks a different outcome: a music file listed in MediaStore, a back press during recording, or
+ * the contact picker started after a ringtone is saved.
  */
 package com.welvirel.tl.ss.music.songCutter.activities;
 
@@ -44,8 +45,8 @@
 public class RecordActivityTest {
 
     /**
-     * Set by recordAndSave or by the test itself; the assertions read the activity's result and
-     * finishing state from it.
+     * Set by startRecording, directly or through recordAndSave; the assertions read the activity's
+     * result and finishing state from it.
      */
     private RecordActivity activity;
 
@@ -60,6 +61,18 @@
         TestAudio.microphone();
     }
 
+    /**
+     * Opens the activity and presses record. Returns the recording dialog, after checking that it
+     * is showing; otherwise a later wait for it to close would pass without any recording.
+     */
+    private AlertDialog startRecording() {
+        activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        activity.findViewById(R.id.btn_record).performClick();
+        AlertDialog recordDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(recordDialog.isShowing());
+        return recordDialog;
+    }
+
     /** Records a little under half a second, then saves it under the name and type given. */
     private String recordAndSave(String name, int typeId, String folder) throws Exception {
         // The file the save is expected to write: the folder under external storage, plus the
@@ -68,9 +81,7 @@
         // What the device's extractor finds in the written file, for the check after saving.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), TestAudio.pcm(44100, 1));
-        activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        activity.findViewById(R.id.btn_record).performClick();
-        AlertDialog recordDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog recordDialog = startRecording();
         // A real sleep, so the recording thread collects samples; at the microphone's pace, 400 ms
         // is about 17640 samples.
         Thread.sleep(400);
@@ -108,11 +119,9 @@
 
     @Test
     public void backOnTheRecordingDialogStopsTheMicrophone() throws Exception {
-        activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        activity.findViewById(R.id.btn_record).performClick();
         // Back on the recording dialog, before anything is saved, must still end the activity
         // instead of leaving it waiting.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        startRecording().onBackPressed();
         TestAudio.waitUntil(activity::isFinishing);
     }
 
